The search for Java on the system PATH handles trouble badly. If the check of one directory is refused, the whole search aborts with an exception, even when a later directory holds Java. If PATH is missing or blank, the answer is a silent false. We want the search to carry on past directories it cannot check, and the console output to say why Java was not found.

checkPathForVM splits PATH on colons and calls exists() on a jre and a java entry in each directory. Nothing in that loop catches anything, so a security manager that refuses a read makes exists() throw straight out of the method. The environment lookup just above reports its failure on System.err and settles on false, so the loop is the odd one out. It is also inconsistent over time: pathChecked is already set by then, so the first call throws and a second one quietly returns the stored false. WebInstallerApplet uses the result on Unix platforms, probably as diagnostic output, and an exception is a poor thing to hand it there.

The other gap is the missing or blank PATH. That branch returns false without a word, so the console shows neither the "PATH = " line nor the "Java could not be found" line. Whoever reads the output cannot tell this from a check that never ran. One line saying whether PATH is not set or blank closes the gap, and the return value stays false.

For the loop I put the try inside the while body, around one directory's two checks. A single try around the whole loop would stop the exception, but it would still give up on every directory after the refused one. I catch Throwable because a refusal on the older browser VMs is probably not always a SecurityException. If the jre check is refused, the java entry in the same directory is not tried; the directory is reported as a unit, which seems enough.

Take PATH "/private/bin:/opt/jdk/bin", with reads under /private/bin refused and /opt/jdk/bin/java present. Today the first exists() throws and the caller gets an exception. With the new loop, the console names /private/bin with the cause, the scan moves on, "Java has been found on the system PATH" is printed and the result is true. If /opt/jdk/bin holds neither entry, the result is false and the closing line reads "Java could not be found on the system PATH (directories not checked: 1)". That count matters, because a plain "could not be found" would claim more than the scan established. When nothing was refused, the closing line keeps its present wording. For a PATH of two spaces the result is false as before, now preceded by "Unable to look for Java: the system PATH is blank".

The comment saying the scan moves on only if neither entry exists has to mention refusals too, and the one on the blank PATH should say that it is reported. A test should install a security manager that refuses one directory, then pin that a later directory holding java still gives true, and that a refusal with no match gives false without throwing. Because the answer is kept in static fields, each case needs pathChecked and checkPathResult reset first.

@@ -265,9 +265,11 @@
                 System.err.println("Unable to verify system PATH:\n   " + t);
                 return Gestalt.checkPathResult = false;
             }
-            // A missing or blank PATH returns false. pathChecked is already set, so later calls
-            // return the stored false.
+            // A missing or blank PATH is reported and returns false. pathChecked is already set,
+            // so later calls return the stored false.
             if (path == null || path.trim().equals("")) {
+                System.err.println("Unable to look for Java: the system PATH is "
+                        + (path == null ? "not set" : "blank"));
                 return false;
             }
             System.err.println("PATH = " + path);
@@ -275,18 +277,31 @@
             final StringTokenizer dirs = new StringTokenizer(path, ":");
             // Stops at the first directory holding an entry named jre or java. For PATH
             // "/usr/bin:/opt/jdk/bin" it checks /usr/bin/jre and /usr/bin/java first, and moves on
-            // only if neither exists.
+            // only if neither exists or the check is refused. A refused directory is reported and
+            // counted, so the closing message can say that the search was incomplete.
+            int uncheckedDirs = 0;
             while (!Gestalt.checkPathResult && dirs.hasMoreTokens()) {
                 final String dir = dirs.nextToken();
-                final File jreFile = new File(dir, "jre");
-                final File javaFile = new File(dir, "java");
-                if (jreFile.exists() || javaFile.exists()) {
-                    System.err.println("Java has been found on the system PATH");
-                    Gestalt.checkPathResult = true;
+                try {
+                    final File jreFile = new File(dir, "jre");
+                    final File javaFile = new File(dir, "java");
+                    if (jreFile.exists() || javaFile.exists()) {
+                        System.err.println("Java has been found on the system PATH");
+                        Gestalt.checkPathResult = true;
+                    }
+                }
+                catch (Throwable t) {
+                    System.err.println("Unable to look for Java in " + dir + ":\n   " + t);
+                    uncheckedDirs++;
                 }
             }
             if (!Gestalt.checkPathResult) {
-                System.err.println("Java could not be found on the system PATH");
+                if (uncheckedDirs > 0) {
+                    System.err.println("Java could not be found on the system PATH (directories not checked: " + uncheckedDirs + ")");
+                }
+                else {
+                    System.err.println("Java could not be found on the system PATH");
+                }
             }
         }
         return Gestalt.checkPathResult;
